When a car review is written, its photos and videos upload in the background, and the model gives the screen no way to observe whether an upload or a submit is still running. Each caller has to track the returned tasks itself, or risk letting the user send a review before its media has arrived, or send it twice. The screen should be able to observe how many uploads are unfinished and whether submitting is currently sensible. Failed and cancelled work must not leave submitting blocked. Existing calls must keep returning their tasks and reporting failures as they do now.

At present `submitPost`, `uploadImage` and `uploadVideo` each call `feedPostDataRepository`, attach `onFailureListener` and return the task. Nothing in the model records that the task was started or that it ended. The comment on `images` confirms this from the other side: nothing in the class adds to that list, because the upload methods only return their tasks.

The consequence lands on whoever observes the model. The review's content is held in `LiveData`, but the one fact that decides whether the submit button should be enabled is not. A screen that wants it must keep its own counter next to every upload call, and that counter probably does not survive a recreated activity, whereas a view model normally does. The model starts all of this work, so it is the natural place to count it.

I want two read-only observables. `pendingUploads` is the number of image and video uploads still running, which suits a progress text. `canSubmit` is true only when no upload and no submit is running, which suits the button. Offering only the count would make every observer combine it with the submit state again, and offering only the Boolean would hide how much is left. The mutable instances stay private, because a value assigned from outside would contradict the real counts.

The counts themselves are plain `Int` fields, `runningUploads` and `runningSubmits`, and `publishRunningCounts` derives both observable values from them. A single Boolean for submitting looks simpler, but it breaks when two submits overlap: the first to finish would clear the flag while the second is still running. With a counter, the value goes from 2 to 1 and `canSubmit` stays false until the second one ends.

The end of a task has to be caught with a complete listener. Pairing a success listener with a failure listener covers two outcomes, but a cancelled `Task` calls neither of them, so a cancelled upload would leave the count at 1 and the button disabled for good. `OnCompleteListener` runs once for success, failure and cancellation alike, so each increment gets exactly one decrement. That is the only new import this needs.

The increment comes after the repository call has returned. If that call throws before it produces a task, the exception reaches the caller just as it does now, and no count is left behind without a listener to lower it. A task that is already complete when the listener is attached is not a problem either, because the listener is still invoked and the count drops again shortly afterwards.

Take a review with two photos and one video, all started one after another. Under the present lines the caller receives three tasks, and the model's observable state does not change at all. With the new lines `pendingUploads` goes from 0 to 1, 2 and 3 as they start, and `canSubmit` turns false with the first. As they finish, the count passes through 2 and 1 to 0, and only at 0 does `canSubmit` become true again.

Now take a submit that fails, with no uploads running. Today `onFailureListener` is told and the model holds no trace of the attempt. With the change `canSubmit` is false while the request runs, `onFailureListener` is still told, and then `canSubmit` returns to true so that the user can try again. A failed upload behaves the same way: it stops counting as pending. Whether a review with a missing photo may be sent is a decision for the screen, which can attach its own listeners to the returned task.

I deliberately do not make `submitPost` refuse to run while `canSubmit` is false. It returns a `Task<FeedPost>`, so a refusal would need an invented failed task, and a caller that submits during an upload today would suddenly get a different result. The observable informs the view, and the call keeps going through. The comment on `canSubmit` says so, because its name could otherwise suggest that the model enforces it. It also says that the review's content is not checked, since an empty review with nothing running gives true as well.

The method `init` already seeds `images`, `location`, `tags` and `car`, so it is also where the two new observables get their first value, normally 0 and true. It must publish the current counts rather than reset them. If `init` runs a second time while one upload is unfinished, a reset would show 0 too early, and the later completion would take the count to -1. After that `canSubmit` would stay false even with nothing running. Publishing without a reset gives 1 and false, which is correct.

Threading needs one check. `setValue` must be called on the main thread, and listeners added to a `Task` without an executor run there, so the completion side is safe. The starting side now calls `setValue` too, which makes `submitPost` and the upload methods main-thread calls. They are probably called from the screen's own handlers, particularly as the uploads take an `Activity`, but that still has to be confirmed. I prefer this to `postValue`, which would leave a short gap in which the button is still enabled after the first tap. The class description and the comment on `images` both say that these methods only return tasks, so both need new wording.

Tests should use a fake repository whose tasks can be completed by hand, and should run `LiveData` and the listeners synchronously or drain the main looper. They should pin down the 0, 1, 2, 1, 0 sequence for one image and one video, and the return of `canSubmit` to true after success, failure and cancellation. Two overlapping submits should keep it false until both have ended, and a second `init` during an upload should still report 1. One more case should confirm that `submitPost` reaches the repository while an upload is running.

@@ -2,8 +2,9 @@
  * Holds the state of a car review being written or edited. init pulls the create-post actions and
  * the cars as LiveData from the repositories and seeds images, location, tags and car with empty
  * values. Mention and tag lookups publish their results into mentions and tags. Submitting and
- * uploading only return the repository tasks with the shared failure listener attached. Edit mode
- * depends only on whether a caller has assigned editingPost.
+ * uploading return the repository tasks with the shared failure listener attached, and count each
+ * task as running until it completes. pendingUploads and canSubmit publish that state to the view.
+ * Edit mode depends only on whether a caller has assigned editingPost.
  */
 package smf.kupiavto.mvp.sn.views.carReview.createCarReview
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
+import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
@@ -60,9 +62,27 @@
 
     /**
      * init seeds it with an empty list. Nothing in this class adds to it, because the upload
-     * methods only return their tasks.
+     * methods count their tasks but leave the results to the caller.
      */
     var images = MutableLiveData<ArrayList<FeedPostMedia>>()
+
+    private var runningUploads = 0
+    private var runningSubmits = 0
+
+    private val pendingUploadsData = MutableLiveData<Int>()
+    private val canSubmitData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of image and video uploads that were started here and have not completed yet. init
+     * publishes the first value.
+     */
+    val pendingUploads: LiveData<Int> = pendingUploadsData
+
+    /**
+     * True while no upload and no submit is running. It says nothing about the content of the
+     * review, and submitPost does not check it, so the view has to act on it.
+     */
+    val canSubmit: LiveData<Boolean> = canSubmitData
 
     /**
      * A failure goes to the shared listener and leaves mentions unchanged. On success the whole
@@ -95,6 +115,8 @@
         location.setValue(FeedPostLocation())
         tags.setValue(ArrayList())
         car.setValue(Car())
+        // The counts are not reset, because tasks started before a repeated init still complete.
+        publishRunningCounts()
     }
 
     fun isEditingPost(): Boolean {
@@ -102,20 +124,55 @@
         return ::editingPost.isInitialized
     }
 
+    /**
+     * Keeps canSubmit false until the returned task completes, whatever its outcome, so a failed
+     * submit can be tried again.
+     */
     fun submitPost(post: FeedPost): Task<FeedPost> {
-        return feedPostDataRepository.submit(post).addOnFailureListener(onFailureListener)
+        val task = feedPostDataRepository.submit(post).addOnFailureListener(onFailureListener)
+        runningSubmits++
+        publishRunningCounts()
+        return task.addOnCompleteListener(OnCompleteListener<FeedPost> {
+            runningSubmits--
+            publishRunningCounts()
+        })
     }
 
     /**
      * The task result may be null. The failure listener is attached here, and callers add their
-     * own listeners to the returned task.
+     * own listeners to the returned task. The upload counts in pendingUploads until it completes.
      */
     fun uploadImage(filePath: Uri, activity: Activity): Task<Image?> {
-        return feedPostDataRepository.uploadImage(filePath, activity).addOnFailureListener(onFailureListener)
+        return trackUpload(
+            feedPostDataRepository.uploadImage(filePath, activity).addOnFailureListener(onFailureListener)
+        )
     }
 
     fun uploadVideo(filePath: Uri, activity: Activity): Task<Video?> {
-        return feedPostDataRepository.uploadVideo(filePath, activity).addOnFailureListener(onFailureListener)
+        return trackUpload(
+            feedPostDataRepository.uploadVideo(filePath, activity).addOnFailureListener(onFailureListener)
+        )
+    }
+
+    /**
+     * Uses a complete listener because a cancelled task calls neither the success nor the failure
+     * listener, and its upload would then count as running forever.
+     */
+    private fun <T> trackUpload(task: Task<T>): Task<T> {
+        runningUploads++
+        publishRunningCounts()
+        return task.addOnCompleteListener(OnCompleteListener<T> {
+            runningUploads--
+            publishRunningCounts()
+        })
+    }
+
+    /**
+     * Has to run on the main thread because it uses setValue.
+     */
+    private fun publishRunningCounts() {
+        pendingUploadsData.setValue(runningUploads)
+        canSubmitData.setValue(runningUploads == 0 && runningSubmits == 0)
     }
 
 }
